Once a server's VOD category list or live list has loaded, calling reload on that server does nothing useful for it. The running job is cancelled and the cached file is left alone, so the user has no way to refresh stale lists short of recreating the whole server object. It is also impossible to refresh just one of the two lists, for example only the live channels, without touching the VOD categories as well.

I want a way to force a fresh download even after a successful load, and to reload each list on its own. Today's reload() must keep behaving exactly as it does now.

Today reload() handles both loaders in one body. For the VOD category loader it cancels `vod.job` if there is one, passing null for the default cause. Then, only if `vod.loaded` is false, it builds the path to `19VodCate.json` under the files dir, deletes that file, and launches a `VodUpdateStart` task on `Dispatchers.getIO()` in the loader's view-model scope. It keeps the returned Job in `vod.job`. The live loader gets the same treatment with `19Live.json` and `LiveUpdateStart`. The update tasks set `loader.loaded = true` once they finish, so `loaded` only ever goes from false to true. Nothing in this class ever sets it back.

That is why a second reload is a dead end. Once a list is loaded, the `!vod.loaded` and `!live.loaded` guards skip the delete and the launch. The only effect left is cancelling a job that has probably already completed. The guard has a purpose: the loader's comment says a loaded list keeps its file and gets no new task, and the adult server in the channels manager calls `reload()` right after construction, where nothing is loaded yet. So I don't want to remove the guard. I want a caller to be able to ask for it to be bypassed.

I'll add an overload, reload(boolean force), and keep `reload()` as a thin wrapper that calls `reload(false)`. The existing call `ServerConfig(info).also { it.reload() }` then compiles and does exactly what it does today. The two halves of the old body become public methods, reloadVodCategories(boolean force) and reloadLive(boolean force), and `reload(force)` calls them in the same order as before: VOD first, then live. This also covers the second half of the request, refreshing one list without disturbing the other.

Within each half, the only new behaviour is one step. When force is true, `loaded` is set to false after the old job has been cancelled and before the `!loaded` check. The rest follows from the existing code: the file is deleted, a new task is launched, and its Job replaces the old one.

I looked at two simpler options and rejected both. A separate method that only resets the flags would make every caller remember to combine two calls in the right order. Resetting `loaded` unconditionally at the start of reload would change what the existing caller gets. A boolean on the same entry point keeps the old path byte-for-byte identical when it is false.

The order matters. Clearing `loaded` after `cancel` rather than before means that a task still running at that moment, which would set `loaded = true` on completion, has already been told to stop. Cancellation is cooperative, though. An old task that is already past its last suspension point could still write `loaded = true` after the reset. Even then the new launch has already been decided, because the `!loaded` check runs right after the reset in the same thread. At worst `loaded` reads true a little early while the new task runs, and the next plain reload would cancel that task. I think that is acceptable and no worse than the existing race between cancel and completion. I'll note it in the comment near the reset rather than add locking the class doesn't use anywhere else.

Here are concrete cases. Suppose the VOD task has finished, so `vod.loaded` is true and `19VodCate.json` exists. Today `reload()` cancels the completed job, skips the block, leaves the file on disk and launches nothing. With the new code, `reload()` and `reload(false)` do the same. `reload(true)` sets `vod.loaded` to false, deletes `19VodCate.json`, and stores a fresh `VodUpdateStart` job in `vod.job`. It then does the same for `19Live.json`. Now suppose the live list is still loading, so `live.loaded` is false and `live.job` is active. `reloadLive(false)` cancels it, deletes the file and launches a new task, exactly as the live half of today's reload would, and it leaves `vodCategoryLoader` untouched.

A few things have to stay consistent. The loader's comment currently says that when `loaded` is true "reload cancels this loader's job but keeps the file and starts no new task". That stays true for a plain reload only, so the comment needs to say so and mention the forced case. The file-header comment describing reload needs a sentence for the same reason. The note saying the live task, unlike the VOD task, is not given the context is still accurate, since I'm not touching either launch call. Neither `VodUpdateStart` nor `LiveUpdateStart` needs to change. They still read `baseUrl`, `user` and `password` and set `loaded` as before, and the stored file names and formats stay the same.

Splitting the body means `reloadVodCategories` ends where the VOD block used to end and `reloadLive` begins with `LiveLoader live = this.liveLoader;`. The closing brace that used to end reload now ends `reloadLive`, so no trailing lines move. Local names such as `vodFileRef` and `liveFileRef` were already distinct, so nothing collides.

A test should pin down several things. A plain `reload()` on a loader with `loaded` true leaves `job` pointing at the same object and leaves the cache file in place. `reload(true)` on the same state replaces `job` and removes the old file before the new task starts writing. `reloadLive(true)` changes nothing about `vodCategoryLoader`, neither its flag nor its job. A plain reload on a fresh instance still launches both tasks, VOD before live.

@@ -3,7 +3,8 @@
  * fetch the VOD category list and the live list into cache files. The constructor derives baseUrl,
  * user and password. reload cancels each loader's running job. Then, for each loader not marked
  * loaded, it deletes that loader's cache file and launches a new task on the IO dispatcher in the
- * loader's view-model scope.
+ * loader's view-model scope. A forced reload clears the loaded mark first, so the list is fetched
+ * again even after a successful load; each list can also be reloaded on its own.
  */
 package content;
 
@@ -40,8 +41,9 @@
     public VodCategoryLoader vodCategoryLoader;
 
     /**
-     * When loaded is true, reload cancels this loader's job but keeps the file and starts no new
-     * task; job holds the last launched task so that it can be cancelled.
+     * When loaded is true, a plain reload cancels this loader's job but keeps the file and starts
+     * no new task; a forced reload clears loaded and fetches the list again. job holds the last
+     * launched task so that it can be cancelled.
      */
     public final class LiveLoader extends ViewModel {
 
@@ -76,14 +78,32 @@
         }
     }
 
-    // Cancels running loads, deletes the cached lists and downloads them again.
+    // Cancels running loads, deletes the cached lists and downloads them again. Lists that are
+    // already loaded are kept.
     public final void reload() {
+        reload(false);
+    }
+
+    // Same as reload(), but with force set a list that is already loaded is fetched again too.
+    public final void reload(boolean force) {
+        reloadVodCategories(force);
+        reloadLive(force);
+    }
+
+    // Cancels the running VOD category load and, unless the list is loaded and force is not set,
+    // deletes its cache file and downloads it again.
+    public final void reloadVodCategories(boolean force) {
         VodCategoryLoader vod = this.vodCategoryLoader;
         Job vodJob = vod.job;
         if (vodJob != null) {
             // The job is cancelled even when loaded is true, so no earlier task keeps running
             // alongside a new one; null means the default cancellation cause.
             vodJob.cancel(null);
+        }
+        if (force) {
+            // Cleared only after the old job is cancelled; a task already past its last
+            // suspension point may still mark the list loaded, but the new task is launched anyway.
+            vod.loaded = false;
         }
         if (!vod.loaded) {
             Context context = SboxApplication.getAppContext();
@@ -99,10 +119,17 @@
             // is kept so a later reload can cancel it.
             vod.job = BuildersKt.launch(ViewModelKt.getViewModelScope(vod), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VodUpdateStart(this, context, vodFileRef, vod));
         }
+    }
+
+    // Same as reloadVodCategories, for the live list.
+    public final void reloadLive(boolean force) {
         LiveLoader live = this.liveLoader;
         Job liveJob = live.job;
         if (liveJob != null) {
             liveJob.cancel(null);
+        }
+        if (force) {
+            live.loaded = false;
         }
         if (!live.loaded) {
             Ref.ObjectRef<File> liveFileRef = new Ref.ObjectRef<>();
